Navigation crashes or misbehaves when the stored coordinate is not exactly a clean "longitude,latitude" pair. A value without a comma still opens the map sheet, and choosing an item then throws. Stray spaces are copied into the navigation links. Non-numeric, swapped or out-of-range values go straight to the map apps. Only a usable coordinate should open the sheet: two finite numbers, with longitude within ±180 and latitude within ±90, surrounding whitespace tolerated and a full-width comma accepted. Anything else should open no sheet. The map apps should always receive plain decimal numbers.

Right now the constructor only checks that the coordinate is not empty, splits it on "," into mSplitcoordinate and opens the bottom sheet. Every navigation method then indexes [0] as longitude and [1] as latitude and pastes those raw strings into a URI. Nothing checks that there are two parts or that they are numbers, and nothing trims them. The existing comment even admits that a value without a comma gives a one-element array, so the [1] access throws ArrayIndexOutOfBoundsException as soon as the user taps a map whose app is installed. The crash comes after the sheet is already shown, which is the worst moment for it.

Take "116.4" as input. Today the sheet appears, the user picks the Baidu item, and building "destination=latlng:" + mSplitcoordinate[1] throws. Take "116.4, 39.9". Today the Amap URI gets "&lat= 39.9" with a leading space, and the Baidu URI gets "latlng: 39.9,116.4". Whether each app tolerates that is up to the app. Take "39.9,116.4", with the order swapped. Today it is sent as latitude 116.4, which cannot be a latitude, and the app is left to deal with it. These cases share one cause: the coordinate is never understood, only split.

So I want one place that turns the string into a longitude and latitude it can vouch for, and the sheet should open only when that succeeds. I will replace the String array with two fields, mLongitude and mLatitude. They hold the values in plain decimal form and stay null unless parsing succeeds. The three navigation methods then read those fields instead of indexing an array. That removes every [0] and [1] access, so the out-of-bounds failure cannot happen.

The parsing is a private boolean method called from the constructor, after the existing TextUtils.isEmpty check. It splits on either an ASCII or a full-width comma. Coordinates in this app may well be typed or pasted from Chinese-language sources, and "116.4，39.9" is an easy mistake to make. I pass -1 as the split limit so trailing empty parts are kept. Without it, "116.4,39.9," would drop its trailing empty part and quietly pass as two parts. With -1 it yields three parts and is rejected. Anything other than exactly two parts is refused. Each part is trimmed and run through Double.parseDouble. A NumberFormatException, for an empty part or a word, rejects the coordinate.

Range checking is the next step. Longitude must satisfy Math.abs(value) <= 180 and latitude Math.abs(value) <= 90. I put the limits in two constants next to a small static isInRange helper. This one comparison also covers non-finite values. Double.parseDouble accepts "NaN" and "Infinity", but Math.abs(NaN) <= limit is false and Math.abs(Infinity) <= limit is false, so both are rejected without extra checks. The latitude bound is what catches the swapped "39.9,116.4". Its second value, 116.4, is above 90, so the coordinate is refused and nothing misleading reaches a map app.

I thought about guessing the order instead: if the second value is out of latitude range but the first is inside it, swap them. The expected form is documented as "longitude,latitude", and a pair like "30,40" is valid either way round. A swap heuristic would fix some inputs and silently misplace others. Refusing a value that plainly cannot be right is more honest than guessing, so I will not swap.

I also thought about keeping the trimmed original strings once they validate, since that would preserve exactly what the caller stored. But Double.parseDouble also accepts forms that should never appear in a URI. "116.4d" parses, and so do "1e2" and hexadecimal floating-point literals. If the strings that validated were sent as they are, those forms would reach the map apps. So I format from the parsed double. Double.toString is not enough either, because it switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4". BigDecimal.valueOf(value).toPlainString() avoids that. BigDecimal.valueOf goes through Double.toString, so 116.4 stays "116.4" and 0.0001 becomes "0.00010". Both are plain decimals that any URI parser reads as numbers. That needs one new import, java.math.BigDecimal, which is in the standard library.

What happens on failure matters to the only caller. The caller just constructs a TransferMap with the activity and its stored coordinate and ignores the object afterwards. The empty case already shows no sheet, so extending that to "unusable" keeps the contract the caller relies on: construction never throws, and the sheet either appears or it does not. I would like to tell the user why nothing appeared. But I only know of the existing R.string messages for missing apps, and I should not invent a resource here. So a rejected non-empty coordinate gets a Log.w with the reason and the raw value, under a TAG constant. An empty coordinate stays silent as before, because the isEmpty check short-circuits before parsing.

The googleMap method is not offered in the sheet, but it builds its URI from the same coordinate. It currently appends ", + Sydney +Australia" after the latitude and longitude, which turns a precise destination into a search string naming an unrelated city. Since it has to move to the new fields anyway, I will make the query just mLatitude + "," + mLongitude, which is what the navigation scheme expects for a coordinate. The Baidu and Amap URIs keep their structure exactly: Baidu still gets latitude then longitude after "latlng:", and Amap still gets separate lat and lon parameters. Only the values change, from raw split strings to the formatted parsed numbers.

Several comments become false and have to change. The header says the constructor "splits the coordinate and calls setMap"; it will now parse and validate first. The field comment about an array that "starts empty so it is never null" describes a field that no longer exists. The constructor comment about ArrayIndexOutOfBoundsException describes exactly the failure this removes. The example "116.4,39.9 gives lat=39.9 and lon=116.4" is still true, so I will carry that example over into the parsing method's documentation.

Working through the inputs again with the new code: "116.4,39.9" parses to 116.4 and 39.9, both in range. The Amap URI gets "&lat=39.9&lon=116.4" and Baidu gets "latlng:39.9,116.4", the same as today. "116.4, 39.9" now gives the same clean URIs instead of ones with a space. "116.4，39.9" opens the sheet instead of being treated as a single part. "116.4" yields one part, logs a warning, and opens no sheet, so the tap-time crash cannot happen. "39.9,116.4" and "abc,def" are both refused before any UI appears. One behaviour a caller could notice: a three-part value such as "116.4,39.9,50" used to open the sheet and use the first two parts. Now it is rejected. I accept that because the class documents a two-part format.

For tests, I would pin the parsing with plain strings and no UI. Cases to cover: normal input; whitespace on either side; the full-width separator; a missing part; an empty part; a trailing separator; three parts; non-numeric text; "NaN" and "Infinity"; the exact boundaries ±180 and ±90, which must be accepted; values just beyond them; and a swapped pair. For the formatting, check that 0.0001 comes out as "0.00010" rather than "1.0E-4", and that "116.400" comes out as "116.4".

@@ -1,9 +1,10 @@
 /*
  * Offers navigation to a stored coordinate in one of two external map apps, through a bottom sheet
- * that appears as soon as the object is built. The constructor splits the coordinate and calls
- * setMap. Each sheet item uses isAvilible to check whether the target app's package is installed.
- * It then either starts a navigation intent built from the split coordinate, or shows a toast and
- * opens the app's store page.
+ * that appears as soon as the object is built. The constructor parses and validates the coordinate
+ * and calls setMap only when it holds a usable longitude and latitude. Each sheet item uses
+ * isAvilible to check whether the target app's package is installed. It then either starts a
+ * navigation intent built from the parsed coordinate, or shows a toast and opens the app's store
+ * page.
  */
 package com.belnelio.schedulelib.registration_event;
 
@@ -19,11 +20,15 @@
 import com.belnelio.commonlib.utils.ToastUtil;
 import com.belnelio.schedulelib.R;
 
+import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TransferMap {
+    private static final String TAG = "TransferMap";
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
     private String mCoordinate;
     private Context mContext;
     /**
@@ -31,23 +36,66 @@
      */
     private Intent intent = new Intent();
     /**
-     * Starts empty so it is never null; it is filled only when the constructor receives a
-     * non-empty coordinate.
+     * Longitude and latitude of the destination in plain decimal form, for example "116.4" and
+     * "39.9". Both stay null unless the constructor receives a coordinate that parses and lies
+     * within range, and the sheet is shown only in that case.
      */
-    private String[] mSplitcoordinate = {};
+    private String mLongitude;
+    private String mLatitude;
 
     public TransferMap(Context context, String coordinate) {
         mContext = context;
         mCoordinate = coordinate;
-        // A null or empty coordinate leaves the split array empty and shows no sheet.
-        if (!TextUtils.isEmpty(coordinate)) {
-            // The expected form is "longitude,latitude": index 0 is sent as longitude and index 1
-            // as latitude, so "116.4,39.9" gives lat=39.9 and lon=116.4 in the navigation URI. A
-            // value without a comma yields one element, and indexing [1] then throws
-            // ArrayIndexOutOfBoundsException when an item is chosen.
-            mSplitcoordinate = mCoordinate.split(",");
+        // A null, empty or unusable coordinate leaves longitude and latitude unset and shows no
+        // sheet, so no item can be chosen with a coordinate the map apps cannot use.
+        if (!TextUtils.isEmpty(coordinate) && parseCoordinate(coordinate)) {
             setMap();
         }
+    }
+
+    /**
+     * Reads a coordinate of the form "longitude,latitude", so "116.4,39.9" gives lat=39.9 and
+     * lon=116.4 in the navigation URIs. Whitespace around either value is ignored and a full-width
+     * comma is accepted as the separator. There must be exactly two values, both numbers, the
+     * longitude within [-180, 180] and the latitude within [-90, 90]. On success both values are
+     * kept in plain decimal form and true is returned; otherwise nothing is kept, a warning is
+     * logged and false is returned.
+     */
+    private boolean parseCoordinate(String coordinate) {
+        String[] parts = coordinate.split("[,，]", -1);
+        if (parts.length != 2) {
+            Log.w(TAG, "Coordinate needs exactly two values: " + coordinate);
+            return false;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Coordinate is not numeric: " + coordinate);
+            return false;
+        }
+        // NaN and infinite values fail these comparisons as well.
+        if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+            Log.w(TAG, "Coordinate is out of range: " + coordinate);
+            return false;
+        }
+        mLongitude = toPlainDegrees(longitude);
+        mLatitude = toPlainDegrees(latitude);
+        return true;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Formats degrees without scientific notation, so 0.0001 becomes "0.00010" rather than
+     * "1.0E-4".
+     */
+    private static String toPlainDegrees(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     private void setMap() {
@@ -81,7 +129,7 @@
                 // the target package of the resulting Intent; the destination is given latitude
                 // first.
                 intent = Intent.getIntent("intent://map/direction?" +
-                        "destination=latlng:" + mSplitcoordinate[1] + "," + mSplitcoordinate[0] + "|name:我的目的地" +        //终点
+                        "destination=latlng:" + mLatitude + "," + mLongitude + "|name:我的目的地" +        //终点
                         "&src=大悦城#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 mContext.startActivity(intent);
 
@@ -103,7 +151,7 @@
                 // Builds a direct scheme URI for the app, with latitude and longitude as separate
                 // parameters.
                 intent = Intent.getIntent("androidamap://navi?sourceApplication=appname&poiname=我的目的地" +
-                        "&lat=" + mSplitcoordinate[1] + "&lon=" + mSplitcoordinate[0] + "&dev=0");
+                        "&lat=" + mLatitude + "&lon=" + mLongitude + "&dev=0");
                 mContext.startActivity(intent);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -119,7 +167,7 @@
     private void googleMap() {
         boolean avilible = isAvilible(mContext, "com.google.android.apps.maps");
         if (avilible) {
-            Uri uri = Uri.parse("google.navigation:q=" + mSplitcoordinate[1] + "," + mSplitcoordinate[0] + ", + Sydney +Australia");
+            Uri uri = Uri.parse("google.navigation:q=" + mLatitude + "," + mLongitude);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage("com.google.android.apps.maps");
             mContext.startActivity(intent);
